The interview-invitation tests only ever cover a single unread invitation: the badge shows "1", the invitation is opened, and the badge disappears. Nothing checks that the badge counts several unread invitations, or that reading one of them lowers the count and leaves the badge showing the rest. The setup for an invitation and the wait on the server's unread count are written inline, so a second scenario would have to copy them. Make inviting a person and waiting for a given unread count reusable, and add a case with two invitations where only one is read.

Today the invitation test builds its fixture by hand. It saves a jobAsk for the signed-in person, reads record 0 of the person's jobAsk list to get the ask id, and posts to /web/front/jobAsk/interview with that id, the company and a time. Later it waits on the server's read state with an inline lambda. The lambda posts to /web/front/jobAsk/getCount, wraps the checked exception, and looks for the substring "\"count\":0". Nothing in the suite sets up more than one invitation for a job. So the badge on the mine tab is only ever seen at "1" and then GONE.

The gap is the in-between state. With two unread invitations, opening one should leave the server count at 1. Once the list screen is destroyed, the badge should still be visible and show "1". A bug that clears the whole badge on any read, or that marks every invitation read when one is opened, passes the current test. The new case has to catch it.

To write that case without copying the fixture, I pull the three requests into an invite helper. It takes the company id, the job id and the interview time, and returns the ask id. It uses record 0 of the jobAsk list, the same way the existing code does. The delivery test already shows that this list runs newest first, so record 0 is the ask that was just saved. The existing test then calls the helper in place of its inline block. Its comment about giving the person an unread invitation stays accurate.

The count check also becomes a helper, awaitUnread(int). A plain contains check is fine for "\"count\":0", but with a general number it is ambiguous: "\"count\":1" also matches a reply of "\"count\":12". I use a regex with a negative lookahead for a digit, so the number must end right there. For count 0 the result is the same as today: a reply containing "count":0 matches under both versions, and a reply with "count":1 matches under neither. For count 1, a reply of "count":12 would match the old substring check but not the new pattern. This needs an import of java.util.regex.Pattern. The try/catch wrapping stays as it is, because post throws a checked exception.

I considered parsing the reply as JSON and reading the count field directly. But the test has never relied on where count sits in the reply, whether under obj or attributes. The substring approach makes no assumption about that structure, so I keep its spirit and only tighten the boundary.

The new test uses its own phone block, 144000009xx, like every other test. It creates a company and two jobs, "产品经理" and "运营专员", and signs in a person ending in 0902. It invites that person for each job, then checks that the server reports two unread before any screen is opened. The mine tab badge must then show "2". The list screen is built through a controller, as in the existing test, so that it can be destroyed later. The test waits for two rows and opens row 0. The other invitation test states that the list puts the later invitation at row 0, so the greeting should read "测试0902您好，欢迎您来面试运营专员职位". That also pins down which invitation was opened. After that the server count must fall to 1, not 0.

Finally the controller is paused, stopped and destroyed. The main screen probably refreshes the badge from the server when it comes back, as the existing test's GONE assertion implies. So the badge should settle on "1" and stay VISIBLE. I assert both the text and the visibility, since showing "1" on a hidden view would be a bug the text check alone misses.

All other tests keep their fixtures and assertions. The existing invitation test still checks row text, the greeting, the location, the read state and the hidden badge. Only its setup and its wait are routed through the helpers, and those do the same requests and the same check for zero.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import standin.Account;
 
@@ -102,6 +103,30 @@
      */
     private static JSONArray records(String path, String... params) throws Exception {
         return JSON.parseObject(post(path, params)).getJSONObject("obj").getJSONArray("records");
+    }
+
+    /** Applies the signed-in person to jobId and has the company invite them for it; returns the job ask id. */
+    private static String invite(String companyId, String jobId, String time) throws Exception {
+        post("/web/front/jobAsk/save", "hunterCustomerId", ConstantUtils.UID, "jobId", jobId);
+        // Record 0 is the ask just saved, since the list runs newest first.
+        String askId = records("/web/front/jobAsk/list", "customerId", ConstantUtils.UID).getJSONObject(0).getString("id");
+        post("/web/front/jobAsk/interview", "jobAskId", askId, "hunterCustomerId", ConstantUtils.UID, "customerId", companyId,
+                "interviewTime", time);
+        return askId;
+    }
+
+    /** Waits until the server reports exactly count unread invitations for the signed-in person. */
+    private static void awaitUnread(int count) {
+        // The number must end there, so 1 does not match a count of 12; post throws a checked
+        // exception, so the lambda wraps it.
+        Pattern unread = Pattern.compile("\"count\":" + count + "(?!\\d)");
+        await(() -> {
+            try {
+                return unread.matcher(post("/web/front/jobAsk/getCount", "loginId", ConstantUtils.UID)).find();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     private static String text(Activity activity, int id) {
@@ -322,11 +347,8 @@
         String companyId = company("14400000501");
         String jobId = job(companyId, "Java工程师");
         MainActivity main = signIn("14400000502", 2);
-        post("/web/front/jobAsk/save", "hunterCustomerId", ConstantUtils.UID, "jobId", jobId);
-        String askId = records("/web/front/jobAsk/list", "customerId", ConstantUtils.UID).getJSONObject(0).getString("id");
         // Invites the applicant for this job ask, which gives the person one unread invitation.
-        post("/web/front/jobAsk/interview", "jobAskId", askId, "hunterCustomerId", ConstantUtils.UID, "customerId", companyId,
-                "interviewTime", "2099-01-02 10:30");
+        invite(companyId, jobId, "2099-01-02 10:30");
 
         click(main, R.id.rb_main_mine);
         await(() -> "1".equals(text(main, R.id.tv_interview_invitation_num)));
@@ -349,21 +371,41 @@
         // The greeting carries the last four digits of the signed-in phone and the job name.
         assertEquals("测试0502您好，欢迎您来面试Java工程师职位", text(invitation, R.id.welcome_to_interview_tip));
         assertEquals("面试地点：深圳科技园", text(invitation, R.id.interview_location_tip));
-        // Opening the invitation is expected to mark it read on the server; post throws a checked
-        // exception, so the lambda wraps it.
-        await(() -> {
-            try {
-                return post("/web/front/jobAsk/getCount", "loginId", ConstantUtils.UID).contains("\"count\":0");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // Opening the invitation is expected to mark it read on the server.
+        awaitUnread(0);
         click(invitation, R.id.browse_job_detail);
         assertEquals(jobId, shadowOf(invitation).getNextStartedActivity().getStringExtra("JOB_ID"));
 
         // Once the list screen is torn down, the badge on the main screen is expected to hide.
         controller.pause().stop().destroy();
         await(() -> main.findViewById(R.id.tv_interview_invitation_num).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theRedPointCountsEachUnreadInvitationAndReadingOneLeavesTheOther() throws Exception {
+        String companyId = company("14400000901");
+        MainActivity main = signIn("14400000902", 2);
+        invite(companyId, job(companyId, "产品经理"), "2099-01-04 10:30");
+        invite(companyId, job(companyId, "运营专员"), "2099-01-05 10:30");
+        awaitUnread(2);
+
+        click(main, R.id.rb_main_mine);
+        await(() -> "2".equals(text(main, R.id.tv_interview_invitation_num)));
+        click(main, R.id.ll_main_personal_center_resume);
+        ActivityController<InterviewInvitationListActivity> controller = Robolectric.buildActivity(InterviewInvitationListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        ListView list = controller.get().findViewById(R.id.interview_invitation_list);
+        await(() -> list.getAdapter().getCount() == 2);
+        // Row 0 is the later invitation, for "运营专员"; only that one is opened.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        InterviewInvitationActivity invitation = launch(InterviewInvitationActivity.class, shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals("测试0902您好，欢迎您来面试运营专员职位", text(invitation, R.id.welcome_to_interview_tip));
+        awaitUnread(1);
+
+        // The other invitation is still unread, so the badge stays visible with the lower count.
+        controller.pause().stop().destroy();
+        await(() -> "1".equals(text(main, R.id.tv_interview_invitation_num)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_interview_invitation_num).getVisibility());
     }
 
     @Test
